The question rows in HealPessimizeFrag are held in two parallel arrays, and only a shared index keeps a subtitle with its ask text. The steps of the reveal sequence are also buried under inline animation setup, and the two tap handlers repeat the same popup check and anchor arguments. A change to a row or to the popup placement therefore has to be made in several spots that can drift apart. Each row should be declared once as a unit, the sequence should read as a series of steps, and the popup rule should exist once. Timing, animation and tap behaviour must stay as they are.

The awkwardness starts with how the rows are stored. askViews holds tvAsk1 to tvAsk3 and titleViews holds tvSubtitle1 to tvSubtitle3, and a comment has to explain that index i in one array belongs to index i in the other. Nothing in the code enforces that rule. Swapping two entries in one array would still compile and would put a question under the wrong subtitle.

The reveal loop depends on the same convention. It runs over the literal range 0..2 and looks up askViews[i], titleViews[i] and the i-th question separately. The row count is therefore written three times: once in the range and once in the length of each array. Adding a fourth row means touching all three, and if the range is forgotten, that row is silently never revealed.

I want one array whose elements are the subtitle and ask view of a row, built with the standard to function. Iterating it with forEachIndexed yields both views together, and the index is needed only to pick the matching question. The length of the array then decides how many rows are processed, and today that is still three. The explanatory comment shrinks to the order of the two views in each pair.

A small class for a row would give the two views names, but it would also force me to write down their types. The present arrays leave those types to inference from the binding, and a Pair does the same. Destructuring at the point of use restores the names tvTitle and tvTxt, so the loop body reads as it does now. For two fields used only inside this fragment, a dedicated class seems more than the problem needs.

The second problem is that setup code hides the sequence. Between one delay and the next, the coroutine builds a ValueAnimator with a listener that writes width and height. Further down, each shown row builds an AlphaAnimation, a TranslateAnimation and an AnimationSet. A reader who wants to follow the order and the waits has to skip over how each effect is made. I move the shrink and the row animation into private functions, and the sequence keeps only the calls.

The shrink must stay exactly as it is: an integer animation from 360dp to 210dp over 600 ms, with both dimensions set on every frame so that the view stays square. It is started, not awaited, so the following delay(1000) begins at the same moment as before. For that reason the new function is an ordinary one rather than a suspend function. Waiting for the animator inside it would add 600 ms to the sequence.

The row animation needs more care, because one AnimationSet instance is started on both the title and the text view, as the comment beside it says. The tempting simplification is to build an animation for each view, but that is a different arrangement of objects, and I don't want to change it in a cleanup. The new function is therefore called once per shown row, and its result is kept in animationSet, the name the loop body already uses.

Inside that function I keep the order of operations as well. The alpha animation goes in first, the translate animation second, and the 460 ms duration is set on the set after both children are present. The vertical start offset still comes from transFromX. The set is still created with a shared interpolator through the true argument. Nothing about the look of a row should differ.

I leave the row's waiting logic inside the loop. Moving the whole body into a suspend function would work, but it would shift many lines that are neither duplicated nor hard to read. The delays are also what a reader looks for in this block. Because forEachIndexed is an inline function, a delay inside its lambda is still a suspension point of the surrounding coroutine, so the waits and any cancellation behave as they do in the for loop.

The third problem is in the click listeners. The listener on asiWoolen and the one on each ask view both return early when descPop.isShowing is true, and both then call showOnAnchor with 0, 49 and 3000L. The only difference is the text, resultStr or thinkStr. The rule that only one description is visible at a time is explained beside the first listener alone, although the second depends on it too. One private function taking the anchor and the text puts the rule and its explanation together.

One detail does shift slightly there. The text is now an argument, so the lazy string is read before the isShowing check instead of after it. If the first tap on a question arrives while the result popup is up, thinkStr is resolved and then not used. That is a getString call whose value is kept for later, and the tap is still ignored, so I accept it.

Take a result whose questions are "A", an empty string and "C". In the present loop, index 0 picks tvSubtitle1 and tvAsk1 and reveals "A". Index 1 finds an empty string, so its two views are hidden without a wait, and index 2 reveals "C" with tvSubtitle3 and tvAsk3. At 500+1000 ms per shown row, the rows take 3000 ms. With the paired array the same indexes meet the same views, the isNullOrEmpty test is unchanged, and the total is again 3000 ms. If questions is null, getOrNull is skipped through the safe call, and all three rows are hidden in both versions.

The lifetime of the views deserves a thought, since the arrays are lazy and hold views from the binding. The paired array is lazy too and is first read when the click listeners are set up, which is where askViews is read now. The subtitle views are therefore looked up a little earlier than before, from the same binding. I don't alter how long either set of views is held, because that is a separate question from the duplication.

A test worth having would check the pairing: with three distinct questions, each text ends up in the ask view that belongs to its subtitle, and a blank middle question hides exactly that pair. A second one could tap an ask view while the result popup is visible and expect no new popup, then tap it again after dismissal and expect the think text. Both would probably need an instrumented fragment, so for this change I rely mainly on keeping the values and the order identical.

@@ -37,11 +37,15 @@
 class HealPessimizeFrag : BaseVBindingFrag<MdrBratatroFragHealPessimizeBinding>() {
 
     /**
-     * askViews and titleViews are parallel arrays indexed 0..2, so question i always pairs
-     * subtitle i with ask text i.
+     * One entry per question row in display order, each pairing the subtitle with its ask text.
      */
-    private val askViews by lazy { arrayOf(binding.tvAsk1, binding.tvAsk2, binding.tvAsk3) }
-    private val titleViews by lazy { arrayOf(binding.tvSubtitle1, binding.tvSubtitle2, binding.tvSubtitle3) }
+    private val questionRows by lazy {
+        arrayOf(
+            binding.tvSubtitle1 to binding.tvAsk1,
+            binding.tvSubtitle2 to binding.tvAsk2,
+            binding.tvSubtitle3 to binding.tvAsk3
+        )
+    }
     private val statusVM by lazy { rootActivity.getViewModel(StatusListenerVM::class.java) }
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
     private val resultStr by lazy { getString(R.string.mdr_bratatro_exp_pessimize) }
@@ -74,18 +78,7 @@
             }
 
             delay(1200)
-            // Each frame sets both width and height, so the view shrinks from 360dp to 210dp while
-            // staying square.
-            ValueAnimator.ofInt(360.getDp(), 210.getDp()).apply {
-                duration = 600
-                addSafeUpdateListener(this@HealPessimizeFrag) { size: Int ->
-                    binding.asiWoolen.updateLayoutParams {
-                        width = size
-                        height = size
-                    }
-                }
-                start()
-            }
+            shrinkWoolen()
             // Counting the delays so far, 600+1200+1000 ms have passed here, and the first
             // question appears after a further 1800 ms.
             delay(1000)
@@ -96,25 +89,14 @@
 
             delay(1800)
             val data = info?.questions
-            for (i in 0..2) {
-                val tvTxt = askViews[i]
-                val tvTitle = titleViews[i]
+            questionRows.forEachIndexed { i, (tvTitle, tvTxt) ->
                 val txt = data?.getOrNull(i)
                 // A null or empty question hides both its views with no delay. Each shown row
                 // waits 500+1000 ms, so three rows add 4.5 s.
                 if (!txt.isNullOrEmpty()) {
-                    //透明度动画
-                    val alphaAnimation = AlphaAnimation(0f, 1f)
-                    //移位动画
-                    val translateAnimation = TranslateAnimation(0f, 0f, transFromX, 0f)
-                    //动画集
-                    val animationSet = AnimationSet(true).apply {
-                        addAnimation(alphaAnimation)
-                        addAnimation(translateAnimation)
-                    }
                     // The same AnimationSet instance is started on both the title and the text
                     // view.
-                    animationSet.duration = 460
+                    val animationSet = createRowAnim()
                     with(tvTitle) {
                         show()
                         startAnimation(animationSet)
@@ -139,6 +121,34 @@
         }
     }
 
+    /**
+     * Starts the shrink and returns at once. Each frame sets both width and height, so the view
+     * goes from 360dp to 210dp while staying square.
+     */
+    private fun shrinkWoolen() {
+        ValueAnimator.ofInt(360.getDp(), 210.getDp()).apply {
+            duration = 600
+            addSafeUpdateListener(this@HealPessimizeFrag) { size: Int ->
+                binding.asiWoolen.updateLayoutParams {
+                    width = size
+                    height = size
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds the fade and slide that brings one question row into place.
+     */
+    private fun createRowAnim() = AnimationSet(true).apply {
+        //透明度动画
+        addAnimation(AlphaAnimation(0f, 1f))
+        //移位动画
+        addAnimation(TranslateAnimation(0f, 0f, transFromX, 0f))
+        duration = 460
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Runs on every emission, updating only the top padding and keeping the other three sides.
@@ -152,17 +162,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        binding.asiWoolen.setOnClickListener {
-            // Ignores taps while a popup is already visible, so only one description shows at a
-            // time.
-            if (descPop.isShowing) return@setOnClickListener
-            descPop.showOnAnchor(it, 0, 49, resultStr, 3000L)
-        }
-        for (it in askViews) {
-            it.setOnClickListener {
-                if (descPop.isShowing) return@setOnClickListener
-                descPop.showOnAnchor(it, 0, 49, thinkStr, 3000L)
-            }
+        binding.asiWoolen.setOnClickListener { showDescPop(it, resultStr) }
+        questionRows.forEach { (_, tvTxt) ->
+            tvTxt.setOnClickListener { showDescPop(it, thinkStr) }
         }
     }
 
@@ -175,6 +177,15 @@
         viewModel.toggleAnalyLock(false)
     }
 
+    /**
+     * Shows desc on the anchor for three seconds. Ignores taps while a popup is already visible,
+     * so only one description shows at a time.
+     */
+    private fun showDescPop(anchor: View, desc: String) {
+        if (descPop.isShowing) return
+        descPop.showOnAnchor(anchor, 0, 49, desc, 3000L)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrBratatroFragHealPessimizeBinding =
         MdrBratatroFragHealPessimizeBinding.inflate(inflater, viewGroup, false)
 }
